The layout that wraps tags onto rows works out its rows twice: once when it measures itself and again when it positions its children. The wrap condition, the margin arithmetic and the row height bookkeeping are written out in full in both places, and only a comment asks that they stay in step. If one copy drifts from the other, children land where no height was reserved for them. Have the row rule live in a single place that both passes rely on. Sizes, positions, wrapping and the public API must stay exactly as they are.

The present code carries the same small algorithm in two methods. onMeasure starts with maxRight, x, y and lineHeight, adds each child's margins to its measured size, wraps when the child would overflow, then advances x and grows lineHeight. onLayout sets up the same four variables and repeats the same steps, with a child.layout call in the middle. The comment at the top admits the risk: both passes must keep the same wrap rule, or children land where no room was reserved.

Nothing is wrong with the results today, because the two conditions are identical: x + w > maxRight && x > getPaddingLeft(). The weakness is that this agreement is maintained by hand. Someone who adds spacing between items, or alters how an oversized child is treated, has to make the same alteration twice. Forgetting one side gives no compile error, only a container whose height does not fit its rows.

What the passes share is not the whole loop but the step taken for each child: read the margins, decide whether a new row starts, note where the child goes, move on. So I want a small private inner class, RowCursor, that holds the running position and performs that step in one method, next. onMeasure calls it after measuring a child, and onLayout calls it before placing one. The position comes out as childLeft and childTop, which already include the left and top margins.

The other obvious shape is one method that loops over the children and takes a flag saying whether to measure or to place. I decide against it because the passes do different work around the step: one calls measureChildWithMargins with both specs, the other calls child.layout. A flag would push both specs and both branches into one body, and each caller would pass arguments that mean nothing to it. Extracting only the wrap condition into a boolean helper is too little in the other direction, since the margin sums and the advance would still be written twice.

A third option is to have onMeasure store every child's position and let onLayout read it back. That ties placement to the last measured width, whereas onLayout deliberately computes from r - l, the width it is actually given. If the parent grants a different width, the present code wraps again for that width. Keeping a second walk, driven by the same cursor but started with r - l, preserves that behaviour and needs no per-child storage.

The first case to check is the one the wrap comment already describes: width 300, padding 10 on all sides, three visible children 120 wide, which I take to be 40 high with no margins. Under the present lines maxRight is 290, x goes from 10 to 130 to 250, and the third child would reach 370, so it wraps to x 10 and y 50. The content height before clamping is 50 + 40 + 10, which is 100. In onLayout, given the same width, the third child is placed at 10, 50, 130, 90. With the cursor, start(300) yields the same 290 and the same starting 10, next wraps on the third child, and childLeft and childTop are 10 and 50. Both the 100 and the four layout coordinates come out unchanged.

The second case is a child wider than the row, say one that measures 400 in that same container and comes first. Now 10 + 400 exceeds 290, but x is still equal to the left padding, so no wrap happens and the child stays at y 10 without an empty row above it. Then x becomes 410, and any following child with some width goes to the next row. The new condition keeps the strict comparison on both sides, so this still holds, and a child that ends exactly at 290 still fits. The comment that explains this moves along with the condition, because that is where a reader will need it.

The cursor is a field rather than a local variable, because a parent may measure a view several times and allocating in measure and layout is something the platform's own guidance discourages. Reuse brings one obligation: every pass has to begin by resetting it. start assigns maxRight, x, y and lineHeight, so nothing from an earlier pass can leak into the totals. childLeft and childTop need no reset, because next always writes them before onLayout reads them. An instance belongs to one layout, so a FlowLayout nested in another has its own state.

The empty container depends on that reset. With no visible children, next is never called, and the height is just the top padding, a lineHeight of zero and the bottom padding, as it is now. If lineHeight survived from a previous pass, a layout that had shown items and then lost them would keep a ghost row. The tag selection dialog fills this container through setAdapter, so the set of children does change at run time, and I want the reset to sit in the same method that sets the width.

Some things should stay with the passes. Both loops still skip GONE children themselves, so those neither get measured nor move the cursor. onMeasure still adds the last row's height when it computes the total, since the cursor adds a row's height to y only when it wraps. resolveSize still receives the same sum and the same height spec, and the width passed to setMeasuredDimension is untouched.

Three comments would become false or misleading and need to follow. The overview at the top should say where the single wrap rule lives instead of telling people to keep two copies aligned. The remark about the last row should speak of the cursor rather than the loop. The note in checkLayoutParams mentions MarginLayoutParams casts in onMeasure and onLayout, but there will be just one cast, inside RowCursor, and rejecting other param types is still what keeps it valid.

A test should pin down the visible outcome rather than the helper. I would measure and lay out the three-child case and check both the height and the third child's bounds, then repeat it with uneven margins so that a swapped left and right or top and bottom shows up. An oversized first child, a GONE child between two visible ones, and an exact fit at the right padding cover the condition. Measuring the same instance twice, the second time after its children are gone, covers the reset, which is the only new way for this to go wrong.

@@ -2,9 +2,9 @@
  * A wrapping row container. setAdapter builds one item view per adapter position and gives each a
  * click that reports its position. onMeasure walks the visible children left to right and starts a
  * new row when the next child would pass the right padding. onLayout repeats the same walk with
- * the measured sizes to place them, so both passes must keep the same wrap rule or children land
- * where no room was reserved. The layout-param overrides give every child margins, which both
- * passes read.
+ * the measured sizes to place them. Both passes step through RowCursor, which holds the only copy
+ * of the wrap rule, so children land where room was reserved. The layout-param overrides give
+ * every child margins, which RowCursor reads.
  */
 package com.Mellelor.com.base.baseView;
 
@@ -23,6 +23,9 @@
      * tapped.
      */
     private OnItemSelectListener listener;
+
+    /** Reused by onMeasure and onLayout; each pass must call start before stepping. */
+    private final RowCursor cursor = new RowCursor();
 
     public FlowLayout(Context context) {
         super(context);
@@ -67,59 +70,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is used as the width whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        cursor.start(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when the child would overflow and the row already holds something,
-            // so a child wider than the row gets a row of its own with no empty row above it.
-            // Example: width 300 with padding 10 gives maxRight 290. Children 120 wide move x from
-            // 10 to 130 to 250; the third would reach 370 > 290, so it starts the next row at x
-            // 10.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            cursor.next(child);
         }
-        // The last row's height is added here because the loop only adds a row's height when it
+        // The last row's height is added here because the cursor only adds a row's height when it
         // wraps. resolveSize then clamps the total plus padding to the parent's limit.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(cursor.y + cursor.lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width (r - l) rather than the measure spec; rows match onMeasure when
         // the parent grants the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        cursor.start(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // x and y track the outer margin box, so the child is placed inside its margins at its
-            // measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            cursor.next(child);
+            child.layout(cursor.childLeft, cursor.childTop, cursor.childLeft + child.getMeasuredWidth(), cursor.childTop + child.getMeasuredHeight());
         }
     }
 
@@ -141,8 +117,45 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other param types makes ViewGroup convert them through generateLayoutParams,
-        // which keeps the MarginLayoutParams casts in onMeasure and onLayout valid.
+        // which keeps the MarginLayoutParams cast in RowCursor valid.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Tracks where the next child goes. x and y follow the outer margin box; childLeft and childTop
+     * are the corner of the last stepped child inside its margins.
+     */
+    private final class RowCursor {
+        private int maxRight, x, y, lineHeight;
+        private int childLeft, childTop;
+
+        void start(int width) {
+            maxRight = width - getPaddingRight();
+            x = getPaddingLeft();
+            y = getPaddingTop();
+            lineHeight = 0;
+        }
+
+        /** Steps past one child, which must already be measured. */
+        void next(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row wraps only when the child would overflow and the row already holds something,
+            // so a child wider than the row gets a row of its own with no empty row above it.
+            // Example: width 300 with padding 10 gives maxRight 290. Children 120 wide move x from
+            // 10 to 130 to 250; the third would reach 370 > 290, so it starts the next row at x
+            // 10.
+            if (x + w > maxRight && x > getPaddingLeft()) {
+                x = getPaddingLeft();
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
     }
 
     /**
